The goods detail screen can only be launched through a plain Context, which causes two problems. A fragment that opens it with a request code never gets the result: the launch goes through the host activity, so the activity's onActivityResult sees it and the fragment's does not. Launching from a context that is not an Activity, such as the application, fails because the intent lacks the new-task flag. Fragments should be able to launch the screen directly and receive results themselves, and non-activity launches should work. Existing calls must behave exactly as they do today.

The intent builder at the bottom of the class has one constructor. It takes a Context and passes it with GoodsDetailActivity_.class to ActivityIntentBuilder. startForResult then has only two routes. If the context is an Activity, it calls ActivityCompat.startActivityForResult with the intent, the request code and lastOptions. Otherwise it calls context.startActivity(intent, lastOptions) and drops the request code. Both static entry points, intent(Context) and builderForContext(Context), just construct that builder.

The first gap is fragments. A fragment today can only pass getContext() or its activity, which is what the web fragment in the main screen does through builderForContext. That context is the host Activity, so the first route runs and the activity is registered as the requester. With the support library, a result only comes back to a fragment when the launch goes through that fragment's own startActivityForResult. That call is what tags the request with the fragment. A launch through the activity never reaches the fragment's onActivityResult.

The second gap is the non-Activity route. It calls startActivity on the context as it is. The intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform refuses to start an activity from a non-activity context without that flag, throwing instead of launching. So this route can only fail unless the caller remembered to set the flag themselves. The builder gives no hint that they must. The favorite-screen test already builds the intent from the application context, though it only calls get() and never reaches this route.

For fragments, I want two more static intent overloads, one for the framework android.app.Fragment and one for android.support.v4.app.Fragment. Each gets a matching IntentBuilder_ constructor. The constructor passes fragment.getActivity() up as the context, so the intent, the extras and the PostActivityStarter still work against the host activity. It also stores the fragment in its own field. startForResult checks the support fragment first, then the framework fragment, and calls that fragment's startActivityForResult(intent, requestCode, lastOptions). Only when neither is set does it fall back to the two routes that exist today.

The other approach the code suggests is to keep the Context-only constructor and tell fragment callers to override onActivityResult in the host activity and forward to the fragment. That pushes plumbing into every host activity. It also doesn't help the support case, where the fragment tagging only happens if the fragment starts the activity. I also considered detecting a fragment from the Context. Nothing in a Context identifies the fragment that owns it, so the fragment has to be passed in explicitly.

I keep the fragments as fully qualified names rather than imports. Two classes named Fragment would otherwise clash, and the file already spells out its androidannotations types the same way. The field names fragment and supportFragment follow the plain camel case of the neighbouring context, intent and lastOptions.

For the non-Activity route I add Intent.FLAG_ACTIVITY_NEW_TASK to the builder's intent just before context.startActivity. I add it only in that branch and not in the constructor. That way get() still returns an intent without the flag, and the favorite test that reads it sees the same intent as before. Launches from an Activity or a fragment also never get a new task. The request code is still dropped there, and the existing comment stays true. I extend it to say why the flag is needed.

Overload resolution needs a check. intent(MainActivity.this), intent(FavoriteActivity.this), intent(adapter.context) and intent(owner.getContext()) all have a Context static type, and neither fragment class is a Context. They all still bind to intent(Context), and builderForContext is untouched. The only call that becomes ambiguous is a bare intent(null), and no caller writes that. The goodsId extra, GOODS_ID_EXTRA and the rest of the activity body stay as they are.

Take a fragment that currently calls builderForContext(getContext()).goodsId(5).startForResult(7). Context is the host activity, so ActivityCompat.startActivityForResult runs with request code 7, and the host activity's onActivityResult receives the result. The fragment calling intent(this).goodsId(5).startForResult(7) instead takes the supportFragment branch. The intent carries goodsId 5 and the result arrives in the fragment's own onActivityResult with request code 7. The old builderForContext call keeps its current behaviour.

A second example is intent(application).goodsId(2).start(). ActivityIntentBuilder.start() probably delegates to startForResult(-1), so the last branch runs. Today context.startActivity receives an intent with no new-task flag and the platform rejects it. With the flag added, the detail screen opens in a new task with goodsId 2. With requestCode -1 from start(), the fragment routes behave like a plain startActivity, since -1 means no result is expected. Their plain start() calls therefore work too.

Some edge cases still need handling. A fragment that is not attached returns null from getActivity(), and building the intent then fails inside the base builder. That is the same as passing a null context today, and callers are expected to launch from attached fragments. Support startActivityForResult with an options Bundle needs a reasonably recent support library. The project already uses ActivityCompat from it, which probably means it is current enough. If a fragment is detached between building and starting, the fragment's own call will complain, which is the honest outcome.

I also need to fix the class comment, which says the screen starts through intent() or builderForContext(). I mention the fragment overloads there, and I document on each new static method where the result goes. Nothing else in the class depends on the builder, so no other region has to change.

A Robolectric test should open a support fragment inside a FragmentActivity. It calls intent(fragment).goodsId(3).startForResult(11) and asserts that the next started intent targets GoodsDetailActivity_ with goodsId 3. It then delivers a result and asserts that the fragment's onActivityResult sees request code 11. A second case starts from the application context and asserts the started intent carries FLAG_ACTIVITY_NEW_TASK. A third checks that get() from the application context still returns an intent without that flag, so the existing favorite test keeps its meaning.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the layout's views, clicks and the goodsId extra onto GoodsDetailActivity; start it
- * through intent() or builderForContext().
+ * through intent() or builderForContext(), or through intent(fragment) when a fragment should
+ * receive the result itself.
  */
 public final class GoodsDetailActivity_ extends GoodsDetailActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
@@ -31,6 +32,22 @@
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts from a framework fragment; startForResult hands the result to that fragment's
+     * onActivityResult instead of the host activity's.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts from a support fragment; startForResult hands the result to that fragment's
+     * onActivityResult instead of the host activity's.
+     */
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
     }
 
     /**
@@ -143,20 +160,44 @@
     }
 
     public static class IntentBuilder_ extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_> {
+        // At most one of these is set; when neither is, the launch goes through context.
+        private android.app.Fragment fragment;
+        private android.support.v4.app.Fragment supportFragment;
+
         public IntentBuilder_(Context context) {
             super(context, GoodsDetailActivity_.class);
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // The host activity serves as context for the intent and the PostActivityStarter.
+            super(fragment.getActivity(), GoodsDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            // The host activity serves as context for the intent and the PostActivityStarter.
+            super(supportFragment.getActivity(), GoodsDetailActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         public IntentBuilder_ goodsId(int goodsId) {
             return super.extra(GOODS_ID_EXTRA, goodsId);
         }
 
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // A non-Activity context can't receive a result, so requestCode is dropped there.
-            if (context instanceof Activity) {
+            // A fragment starts the activity itself so the result comes back to that fragment.
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
+                // A non-Activity context can't receive a result, so requestCode is dropped there,
+                // and it can only start an activity in a new task. The flag goes on here only, so
+                // get() keeps returning the intent without it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new org.androidannotations.api.builder.PostActivityStarter(context);
